The print window does not resize usefully and forgets its layout. Widening it only opens an empty strip between the options and the preview, and the preview stays at its initial width, which makes wide content hard to check before printing. Each new window also opens at the same size, even one taller than the screen.

The preview should take up the extra room, and the user should be able to shift the border between options and preview. Size, position, border and maximised state should carry over to the next opening, including after a restart. The window must always open within the usable screen area.

The content pane uses a border layout with `previewScroll` on the east, `optionsPanel` on the west and the buttons at the page end. Nothing sits in the centre. A border layout gives its east and west components their preferred width and hands whatever remains to the centre, so all additional width goes to a region with no component in it.

The preferred size of `previewScroll` is fixed at 570 by 700. If the options need 200 pixels, the packed content is 770 wide. When the user drags that to 1200, the present lines leave the options at 200 and the preview at 570, with 430 blank pixels between them. With the preview in a growing position it gets about 1000 pixels, less the width of the divider.

The second half of the problem is that the window starts from nothing each time. `pack()` followed by `setLocationRelativeTo(null)` computes the same size and centres it, whatever the user did before. The print handler constructs a new `PrintDialog` for every print request, so an instance field cannot carry anything over. The layout has to live outside the object.

The fixed 700 pixel preview height has a further cost. The button row and the title bar come on top of it, so on a screen with about 720 usable pixels the packed window is probably too tall. The buttons at the bottom are the first thing to end up out of reach. No line between `pack()` and the centring compares the window with the screen.

The smallest repair for the resizing would be to move the preview to the centre and leave the options on the west. That removes the gap, but the user still cannot trade options width for preview width. A `JSplitPane` in the centre does both jobs: with a resize weight of zero, the right-hand side takes all the extra width, and the divider can be dragged. The order on screen stays options left, preview right, and the button panel keeps its place.

For remembering, a static field would last only as long as the process, and the task asks for more. `java.util.prefs` is in the standard library, needs no file handling of mine and returns a default when a value is absent. I put the values in a child node of their own so that the short keys cannot collide with anything else the package may store there.

The moment of saving needs some thought. The default close operation disposes the window, while the Close button goes through `CloseDialogListener`, which probably disposes or hides it. A window-closing event arrives only for the title bar route. `componentHidden` follows from both hiding and disposing a visible window, so one listener covers every route. I attach it after the layout has been restored, at the end of `buildLayout`.

Maximised and minimised windows must not corrupt the stored bounds. The bounds of a maximised window are those of the screen, and storing them would lose the size to return to. I therefore write position and size only when the extended state is exactly `NORMAL`. The maximised flag and the divider are stored in either case. A minimised window stores nothing at all, because its coordinates can be meaningless on some platforms.

On restoring, stored bounds may refer to a monitor that is no longer connected. I look for the screen whose usable area, meaning its bounds less the insets for task bars and docks, shares the most surface with the stored rectangle. If none shares any, the window falls back to its packed size in the centre. Absent values give a rectangle of zero width and height, which overlaps nothing, so the very first opening takes the same fallback without a separate check.

Whichever rectangle is chosen then goes through one fitting step. Take a usable area of 1920 by 1040 at the origin and stored bounds of 900 by 800 at x 1500, y 200. The right edge would lie at 2400, so the new lines move the window to x 1020 and keep its size and its y of 200. The present lines ignore the earlier position and centre the packed window instead.

With the same screen and stored bounds at x 2200 from a detached second monitor, nothing overlaps and the window opens centred at its packed size. If that packed size is taller than the usable area, the height is cut to the area. The bottom buttons then remain on screen, and the preview gives up the space, since it scrolls. Where the packed window already fits, the first opening looks as it does today apart from the divider.

The divider needs its own limit, because a position stored from a maximised window can exceed what a smaller one allows. The split pane knows its minimum and maximum only once it has been laid out at the new size. So I call `validate()` after setting the bounds and then hold the stored value between those two limits. Setting the maximised state comes last, so that un-maximising returns to the restored size.

A failure to write the preferences should not disturb someone who is closing a print window. `flush()` can throw `BackingStoreException`, and I log a warning there and carry on; the cost is only that the next opening may use older values. If two print windows are open at once, the one closed last decides what is remembered, which seems the natural reading. The comments that describe the preview as sitting on the east, and the one on the preferred size, have to follow the new arrangement.

A test should pin down the geometry first: a rectangle inside the area is unchanged, one over the right edge is shifted, one larger than the area is shrunk, and one on no screen falls back to the centre. A second check, on a real display, should resize a window, close it, open another and compare bounds and divider. It should go through both the Close button and the title bar, since what `CloseDialogListener` does exactly still has to be confirmed. A last one should close a maximised window and verify that the earlier normal size is still stored.

@@ -1,10 +1,11 @@
 /*
  * Swing window that previews and prints items of the current context. Construction creates the
  * print page cache, sets the look and feel and starts the data protocol in the OSGi bundle
- * context. It then builds the layout: HTML preview on the east, options on the west, Print and
- * Close buttons at the bottom. The print-mode radios start from whether the current location has a
- * selection. Each mode change is queued on the workbench controller's UI queue as a
- * SetTextRunnable.
+ * context. It then builds the layout: a split pane with the options on the left and the HTML
+ * preview on the right, Print and Close buttons at the bottom. The print-mode radios start from
+ * whether the current location has a selection. Each mode change is queued on the workbench
+ * controller's UI queue as a SetTextRunnable. Window bounds, maximised state and divider position
+ * are kept in the user preferences and restored the next time the window opens.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -32,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -40,9 +52,19 @@
 
 public class PrintDialog extends JFrame {
 
+	// Preferences node and keys that hold the window layout between openings.
+	private static final String PREF_NODE = "printDialog";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_MAXIMIZED = "maximized";
+	private static final String PREF_DIVIDER = "divider";
+
 	JTextPane htmlPane;
 	private JPanel optionsPanel;
 	private JScrollPane previewScroll;
+	private JSplitPane splitPane;
 	private WorkbenchController printController;
 	private Contextual context;
 	PrintPageCache printJob;
@@ -90,6 +112,7 @@
 
 		configureHtmlPane();
 		configureScroll();
+		configureSplitPane();
 
 		populateOptionsPanel(state);
 		
@@ -105,9 +128,9 @@
 		prButt.addActionListener(new PrintActionListener(this));
 		close.addActionListener(new CloseDialogListener(this));
 		
-		// Preview on the east side, options on the west, buttons across the bottom.
-		getContentPane().add(previewScroll, BorderLayout.EAST);
-		getContentPane().add(optionsPanel, BorderLayout.WEST);
+		// Options and preview share the centre, so they follow the window size; buttons across the
+		// bottom.
+		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.PAGE_END);
 		
 		setTitle(Messages.getMessage("printDialog.title"));
@@ -125,14 +148,23 @@
 		// Closing the window releases it instead of only hiding it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
-		setLocationRelativeTo(null);
+		restoreWindowLayout();
+
+		// Hiding and disposing both end up here, whichever way the window is closed.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				saveWindowLayout();
+			}
+		});
 
 	}
 
 	private void configureScroll() {
 		previewScroll.setViewportBorder(BorderFactory.createEmptyBorder(10, 10,
 				10, 10));
-		// pack() uses this 570 by 700 pixel preferred size when it sizes the window.
+		// pack() uses this 570 by 700 pixel preferred size when it sizes the window. A remembered
+		// layout or a small screen can still change the result afterwards.
 		previewScroll.setPreferredSize(new Dimension(570, 700));
 	}
 
@@ -143,6 +175,13 @@
 		// encodings.
 		htmlPane.getDocument().putProperty("IgnoreCharsetDirective",
 				Boolean.TRUE);
+	}
+
+	private void configureSplitPane() {
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, optionsPanel, previewScroll);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		// All extra width goes to the preview; the options keep theirs until the divider is moved.
+		splitPane.setResizeWeight(0.0);
 	}
 
 	private void populateOptionsPanel(SelectionState state) {
@@ -219,6 +258,109 @@
 		printController.enqueueUi(new SetTextRunnable(this, mode));
 	}
 
+	private static Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage(PrintDialog.class).node(PREF_NODE);
+	}
+
+	/**
+	 * Applies the remembered layout to the packed window. Without one, or when its screen is gone,
+	 * the packed size is centred. The window always ends up inside the usable area of a screen.
+	 */
+	private void restoreWindowLayout() {
+		Preferences prefs = getLayoutPreferences();
+
+		// Missing values give an empty rectangle, which lies on no screen.
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+		Rectangle area = findUsableArea(bounds);
+		if (area == null) {
+			setLocationRelativeTo(null);
+			bounds = getBounds();
+			area = getUsableArea(getGraphicsConfiguration());
+		}
+		setBounds(fitInto(bounds, area));
+
+		int divider = prefs.getInt(PREF_DIVIDER, 0);
+		if (divider > 0) {
+			// The divider limits are only right once the split pane has its new size.
+			validate();
+			divider = Math.min(divider, splitPane.getMaximumDividerLocation());
+			divider = Math.max(divider, splitPane.getMinimumDividerLocation());
+			splitPane.setDividerLocation(divider);
+		}
+
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	private void saveWindowLayout() {
+		int state = getExtendedState();
+		if ((state & ICONIFIED) != 0) {
+			// The bounds of a minimised window say nothing useful; keep the earlier layout.
+			return;
+		}
+
+		Preferences prefs = getLayoutPreferences();
+		// A maximised window keeps the last normal bounds, so that it can return to them.
+		if (state == NORMAL) {
+			prefs.putInt(PREF_X, getX());
+			prefs.putInt(PREF_Y, getY());
+			prefs.putInt(PREF_WIDTH, getWidth());
+			prefs.putInt(PREF_HEIGHT, getHeight());
+		}
+		prefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Log.warning("Cannot save the print window layout");
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the given window bounds, or null
+	 * when they lie on no screen.
+	 */
+	private static Rectangle findUsableArea(Rectangle window) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle shared = area.intersection(window);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen bounds without the space taken by task bars, docks and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	private static Rectangle fitInto(Rectangle window, Rectangle area) {
+		int width = Math.min(window.width, area.width);
+		int height = Math.min(window.height, area.height);
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void showMessage() {
 
 		JOptionPane.showMessageDialog(this, Messages
